The flashlight icon cannot be switched off on an instance that has already been drawn with the light on. Setting the state back to off and redrawing still shows the light rays, because drawing only ever adds ray dots and nothing ever removes them. Only a freshly constructed view shows the bare icon. Switching off and redrawing should show the icon without rays, exactly as a new view does. Drawing with the light on, or drawing with it off when it was never on, should give the same dots as today.

Today drawFlahslight paints in two stages. When mbFlashlightState is true it sets sixteen ray cells to sIconColor. Five of them slant up on the left, six form a vertical line at second index 13, and five slant up on the right. It then always paints the body. No branch ever writes anything other than sIconColor, so a cell that turns on stays on. The only thing that restores the blank state is resetImgDotMatrixValue. That call happens in init, before the first draw, and nowhere else.

So the sequence is: setFlashlightState(true), drawFlahslight(), setFlashlightState(false), drawFlahslight(). After it, mImgDotMatrix[10][5] still holds sIconColor, and so do [9][13] and [14][19]. The view keeps showing a lit flashlight even though its state says off. The comment in drawFlahslight already admits this and says the earlier ray dots stay unless the matrix was reset first. The service that uses this view creates a new FlashlightImage every time it draws, probably to sidestep exactly this problem. A view that is kept and toggled cannot be turned off at all.

What I want is for a redraw in the off state to remove any rays that an earlier redraw put there. I also want every other sequence of calls to leave the matrix exactly as it does now.

One option is to write a blank value back into each ray cell. That needs the blank value, and that value is whatever resetImgDotMatrixValue writes. That method lives in DotImage, and I would only be guessing at its value here. Calling resetImgDotMatrixValue itself avoids the guess. It is already called from init with no arguments, and a matrix that was reset and then had the body drawn is by definition what a fresh view with the light off looks like. Nothing else in this class draws into the matrix, so resetting it loses nothing except the rays. The body is painted again immediately afterwards in the same call.

Another option is to reset unconditionally at the top of every draw. That would work, but it does extra work on every redraw while the light is on. It would also make the on→on and off→off paths differ from today in their intermediate state, and that buys nothing. Instead I track whether rays are currently in the matrix with a new private flag. The flag becomes true after the ray loop runs, and false again after the reset. The reset runs only when the state is off and the flag is true. That is exactly the case that is wrong today.

While I am in the ray block, I move the sixteen coordinates into a static table of {first index, second index} pairs and paint them in one loop. There are three reasons. The coordinates become data that I can read against the body's mirror comment. The loop is the single place that sets the drawn flag. And a test can walk the same table to check that every ray cell was cleared. The table holds the same cells as the present assignments, in the same order: [10][5], [11][6], [12][6], [13][7], [14][7], then [9..14][13], then [10][21], [11][20], [12][20], [13][19], [14][19]. They mirror about second index 13 (5 with 21, 6 with 20, 7 with 19), just as the body does. The body comment points at "the rays above", so I will point it at the table instead.

Here is the example again under the new lines. On the first draw with the state on, the flag is false, so there is no reset. The loop sets all sixteen cells, the flag becomes true, and the body is painted. The matrix is identical to today's. After switching off, the second draw sees state off and flag true. It calls resetImgDotMatrixValue, clears the flag, skips the ray loop and paints the body. Now [10][5] and [9][13] hold the reset value, while [16][8] and [26][16] hold sIconColor again. The matrix matches a newly constructed view.

Now for the paths that must not change. During construction the state is false and the flag is false, so init's draw skips the reset and paints only the body, as before. The service's pattern of a fresh view, a setter call and one draw therefore gives the same result for both states. Repeated draws with the light on never reset. Repeated draws with the light off after a reset find the flag false and do nothing extra. The setter still only stores the flag and does not redraw, so callers must still redraw themselves. The class comment says that and stays true. I add a sentence there, plus a short comment on the setter, saying that a redraw after switching off now clears the rays.

There are a few edge cases. If init failed and mImgDotMatrix is null, the draw would already throw on the first body write. A reset in that state can fail as well, but only after the rays were drawn, which needs a live matrix, so this is not a new failure mode. If the ray loop throws partway on an undersized matrix, the flag stays false. The next off-draw then skips the reset and leaves those partial dots, which is today's behaviour for that already broken case. The body comment about the indices reaching 26 and 21 stays accurate, because the ray table's largest second index is 21 as well.

Whether resetImgDotMatrixValue also triggers any invalidation in DotImage probably still has to be checked. It is called in init before anything is shown, so I expect it only rewrites values. Either way, callers already redraw and present the matrix themselves after drawFlahslight.

A test should construct a view and record the values of every cell listed in the ray table. Then it should set the state on and draw, and assert that each of those cells is sIconColor. Then it should set the state off and draw again, and assert that each ray cell is back to its recorded value while the body cells such as [16][8] and [23][10] are still sIconColor. A second case should draw on twice and confirm that nothing changes between the two draws. The existing instanceof checks in the cover event tests are unaffected.

@@ -2,7 +2,8 @@
  * Draws a flashlight icon into the dot matrix inherited from DotImage, with optional light rays
  * above it. Construction allocates the matrix, resets its values and draws the icon once.
  * setFlashlightState only changes the flag that drawFlahslight reads, so a caller must redraw
- * afterward for the change to show.
+ * afterward for the change to show. Redrawing after switching off clears any rays that an earlier
+ * redraw drew, leaving the same dots as a newly constructed view.
  */
 package com.htc.dotmatrix.ui;
 
@@ -15,7 +16,15 @@
   private static final String LOG_PREFIX = "[FlashlightImage] ";
   private static final int rowStartPt = 9;
   private static final int colStartPt = 5;
+  // Ray dots as {first index, second index}, mirrored about second index 13 like the body.
+  private static final int[][] RAY_DOTS = {
+    {10, 5}, {11, 6}, {12, 6}, {13, 7}, {14, 7},
+    {9, 13}, {10, 13}, {11, 13}, {12, 13}, {13, 13}, {14, 13},
+    {10, 21}, {11, 20}, {12, 20}, {13, 19}, {14, 19}
+  };
   private boolean mbFlashlightState = false;
+  // True while the RAY_DOTS cells hold sIconColor, so that switching off knows to clear them.
+  private boolean mbRaysDrawn = false;
 
   public FlashlightImage(Context context)
   {
@@ -57,25 +66,20 @@
 
   public void drawFlahslight()
   {
-    // Rays are only ever added, never erased. Turning the state off and redrawing leaves the
-    // earlier ray dots in place unless the matrix was reset first.
+    // Rays left by an earlier draw with the state on are cleared by resetting the matrix; the body
+    // is drawn again below, so switching off and redrawing shows the bare icon.
+    if (!this.mbFlashlightState && this.mbRaysDrawn) {
+      resetImgDotMatrixValue();
+      this.mbRaysDrawn = false;
+    }
     if (this.mbFlashlightState) {
-      this.mImgDotMatrix[10][5] = sIconColor;
-      this.mImgDotMatrix[11][6] = sIconColor;
-      this.mImgDotMatrix[12][6] = sIconColor;
-      this.mImgDotMatrix[13][7] = sIconColor;
-      this.mImgDotMatrix[14][7] = sIconColor;
-      for (int i = 0; i < 6; i++) {
-        this.mImgDotMatrix[(9 + i)][13] = sIconColor;
+      for (int i = 0; i < RAY_DOTS.length; i++) {
+        this.mImgDotMatrix[RAY_DOTS[i][0]][RAY_DOTS[i][1]] = sIconColor;
       }
-      this.mImgDotMatrix[10][21] = sIconColor;
-      this.mImgDotMatrix[11][20] = sIconColor;
-      this.mImgDotMatrix[12][20] = sIconColor;
-      this.mImgDotMatrix[13][19] = sIconColor;
-      this.mImgDotMatrix[14][19] = sIconColor;
+      this.mbRaysDrawn = true;
     }
     // The body is mirrored about second index 13: 8 pairs with 18, 9 with 17 and 10 with 16, just
-    // as 5 pairs with 21 in the rays above. The first index reaches 26 and the second reaches 21,
+    // as 5 pairs with 21 in RAY_DOTS. The first index reaches 26 and the second reaches 21,
     // so a smaller matrix throws.
     for (int j = 0; j < 11; j++) {
       this.mImgDotMatrix[16][(j + 8)] = sIconColor;
@@ -95,6 +99,10 @@
     }
   }
 
+  /**
+   * Only stores the state; call drawFlahslight afterward. A redraw after switching off clears the
+   * rays that an earlier redraw drew.
+   */
   public void setFlashlightState(boolean bFlashlightState)
   {
     this.mbFlashlightState = bFlashlightState;
